CertBDDManager spells out the same "does this code have a row" count query three times, in authorityExists, addAuthority and addCertificate. The update that marks a certificate as revoked is also written twice, in addCertificate and setCertRevoked. A change to how codes are matched or how revocation is recorded has to be repeated in every copy, and a missed copy would make the methods disagree. Each of these two operations should be stated once and shared. Nothing may change for callers: signatures, results, stored values and the check-and-write locking stay as they are.

The question "is there a row with this code" is answered by three copies of one query. authorityExists, addAuthority and addCertificate each select count(*) with a condition on code, call moveToFirst, and compare getInt(0) with 0. Only the table name and the placeholder name differ. Each copy also declares a Boolean var set to false and assigns it from inside the exec block, so a reader has to follow a mutable local to learn a simple yes or no.

The revocation update has the same problem on a smaller scale. addCertificate runs it when the code already has a row and isRevoked is true, and setCertRevoked runs it unconditionally. Both set revoke to 1 in certificates for the matching code. These two statements have to stay equal, because a certificate revoked through one path should look the same as one revoked through the other. At present only care keeps them equal.

The most obvious reuse would be to call authorityExists from addAuthority, but I do not want that. authorityExists opens the database itself with getCertDatabase().use, so the call would either nest a second use inside the first or move the check outside the block that does the write. It also covers only authorities, so addCertificate would still need its own copy. What the three methods share is the query, not the opening of the database.

I therefore write both shared pieces as private extensions on SQLiteDatabase, named hasCode and markRevoked. Inside a use block the database is probably already the implicit receiver, since select and update are called there without a qualifier, so the new calls read the same way. The receiver type has to be named now, which needs an import of android.database.sqlite.SQLiteDatabase. I assume this is the type that use supplies; a different database class would show up at once as a compile error.

hasCode takes the table name as a parameter, because that is the one real difference between the copies. Only this class can call it, and every call passes a literal, either "authorities" or "certificates". The placeholder becomes {rowCode} for both tables, and the pair passed to whereArgs uses the same name, so the condition still compares code with the caller's value. markRevoked needs no table parameter, because only certificates are revoked here.

Take an authority code "FR01" that has no row. Today authorityExists starts with exists = false, the count is 0, the comparison 0 != 0 gives false, and false is returned. With hasCode the same count of 0 gives false as the value of the exec block, and that value passes through use to the caller. If one row has the code, the count is 1 and both forms give true. A count of 2 would also give true in both, since the test remains "not 0" rather than "equal to 1".

Now take addCertificate for a stored code "FR01-0001" with isRevoked true. Today the count of 1 makes foundId true, and the update writes revoke = 1. Afterwards foundId is a val holding true from hasCode, and markRevoked writes the same 1 to the same row. With isRevoked false, the surrounding if still skips the update, so an existing revocation is not cleared. TSLCertLoader calls both addCertificate and setCertRevoked, so it depends on these two paths recording revocation in the same way.

Locking needs attention, because the add methods hold a per-table lock across the count and the write. Both helpers run on the database that the caller has already opened, inside the caller's use block, and they take no lock themselves. The check and the write therefore stay in the same block and under the same lock as now. setCertRevoked also keeps its lack of an existence check: for an unknown code the update matches no row, and nothing changes.

Two comments are affected. The remark that count(*) always yields one row explains why moveToFirst needs no guard, so it moves into hasCode along with the query and now serves all three callers. The file header says that each method opens the database with getCertDatabase().use, which would be false for the two helpers, so it has to speak of public methods instead. The extension comment on hasCode says why it works on an open database, so that nobody later adds a use call to it.

A test should pin down behaviour rather than the helpers, which are private. It would check that authorityExists is false before addAuthority and true after it, and that a second addAuthority with the same code replaces the name without creating another row. For certificates, it would add one with isRevoked false, revoke it once through setCertRevoked and once, with a fresh code, through addCertificate, and expect isRevoked to be true in both cases. Re-adding a revoked code with isRevoked false should leave it revoked. Such tests need an Android database, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the authorities and certificates tables of the certificate database. Each
- * method opens the database with getCertDatabase().use, runs its queries inside that block and
+ * public method opens the database with getCertDatabase().use, runs its queries inside that block and
  * returns what the block yields. The add methods count matching codes first, then update or
  * insert, and they hold a per-table lock so that no other add call on this manager runs between
  * the count and the write. setCertRevoked takes the same certificate lock. Instances come only
@@ -9,6 +9,7 @@
 package com.norrifen.certificates.model.certbdd
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.norrifen.anko.db.insert
 import com.norrifen.anko.db.select
 import com.norrifen.anko.db.update
@@ -34,21 +35,32 @@
   private val CERT_LOCK: Lock = ReentrantLock()
 
   //---------------------------------------------------------------------------
-  fun authorityExists(code : String) : Boolean
-  {
-    var exists = false
+  /**
+   * Tells whether a row of the table has this code. Runs on the database the caller has already
+   * opened, so that the add methods can check and write inside one use block.
+   */
+  private fun SQLiteDatabase.hasCode(table: String, code: String) : Boolean =
+    select(table, "count(*)")
+      .whereArgs("code = {rowCode}", "rowCode" to code)
+      .exec {
+        // count(*) yields exactly one row even when nothing matches, so moveToFirst always
+        // reaches a row: 0 means absent, and any positive count means present.
+        moveToFirst()
+        getInt(0) != 0
+      }
+  //---------------------------------------------------------------------------
+  /** Sets the revoke flag of the certificate. The caller holds CERT_LOCK.  */
+  private fun SQLiteDatabase.markRevoked(code: String)
+  {
+    update("certificates", "revoke" to 1)
+      .whereArgs("code = {certCode}", "certCode" to code)
+      .exec()
+  }
+  //---------------------------------------------------------------------------
+  fun authorityExists(code : String) : Boolean =
     context.getCertDatabase().use {
-      select("authorities", "count(*)")
-        .whereArgs("code = {authCode}", "authCode" to code)
-        .exec {
-          // count(*) yields exactly one row even when nothing matches, so moveToFirst always
-          // reaches a row: 0 means absent, and any positive count means present.
-          moveToFirst()
-          exists = getInt(0) != 0
-        }
-    }
-    return exists
-  }
+      hasCode("authorities", code)
+    }
   //---------------------------------------------------------------------------
   fun authorityDescription(code : String) : String
   {
@@ -77,13 +89,7 @@
     {
       context.getCertDatabase().use()
       {
-        var foundId: Boolean = false
-        select("authorities", "count(*)")
-          .whereArgs("code = {authCode}", "authCode" to code)
-          .exec {
-            moveToFirst()
-            foundId = (getInt(0) != 0)
-          }
+        val foundId = hasCode("authorities", code)
 
         // Upsert: an existing code keeps its row and only its name is replaced, and an unknown
         // code gets a new row.
@@ -188,14 +194,7 @@
     CERT_LOCK.withLock {
       context.getCertDatabase().use()
       {
-        var foundId: Boolean = false
-
-        select("certificates", "count(*)")
-          .whereArgs("code = {certCode}", "certCode" to code)
-          .exec {
-            moveToFirst()
-            foundId = (getInt(0) != 0)
-          }
+        val foundId = hasCode("certificates", code)
         // The Boolean is stored as 1 or 0.
         val isRevokedValue = if (isRevoked) 1 else 0
 
@@ -205,9 +204,7 @@
           // only be set, never cleared: re-adding with isRevoked false changes nothing.
           if ( isRevoked )
           {
-            update("certificates", "revoke" to 1 )
-              .whereArgs("code = {certCode}", "certCode" to code)
-              .exec()
+            markRevoked(code)
           }
         }
         else
@@ -234,9 +231,7 @@
       context.getCertDatabase().use()
       {
         // There is no existence check, so an unknown code matches no row and nothing changes.
-        update( "certificates", "revoke" to 1)
-          .whereArgs("code = {certCode}", "certCode" to code)
-          .exec()
+        markRevoked(code)
 
       }
 
